Building one of these observers means passing owner, listener and helper as plain Object plus a bare int kind. If a caller mixes up the types or the kind number, nothing complains until the first lifecycle event, when a cast fails far from where the observer was built. Callers need a typed way to create an observer for each of the two protocols, without having to remember the meaning of 0.

The constructor accepts Object for owner, listener and helper and an int kind, and onStateChanged works out their real types only when an event arrives. In the registry branch the first ON_START casts owner to ActivityResultRegistry, listener to ActivityResultCallback and helper to ActivityResultContract. In the default branch ON_START casts owner to FragmentManager, and ON_DESTROY casts helper to Lifecycle. So the kind both picks the protocol and fixes the three types, but that tie exists only in prose. The only markers for it are the literal 0 in the kind field's comment and the file's header comment.

For example, take new FragmentResultObserver(fragmentManager, "pick", listener, lifecycle, 0). Today that compiles. The first ON_START then throws a ClassCastException while casting the manager to ActivityResultRegistry, inside a lifecycle dispatch and nowhere near the code that built it. With a typed factory for the fragment protocol, the same intent is written as forFragmentResult(fragmentManager, "pick", listener, lifecycle), and the kind comes out as KIND_FRAGMENT_RESULT, which is 1. Passing an ActivityResultRegistry there, or a contract where the Lifecycle belongs, is rejected by the compiler.

I want two static factories, one per protocol, each with parameters of the exact types that branch casts to. I also want named constants for the two kinds, so callers and the field's comment stop depending on a bare 0. I considered a check in the constructor that validates the Object arguments against the kind with instanceof. That would still fail only at run time, and it would change what the existing constructor accepts, which may break callers that build observers in ways I have not traced. Factories leave the constructor and its behaviour exactly as they are and add the type checking on top. Changing the constructor's signature is not an option either, since both protocols share it.

The constants must agree with the switch. KIND_ACTIVITY_RESULT has to be 0, because case 0 is the registry branch. KIND_FRAGMENT_RESULT can be any other value, since every non-zero kind falls to default; I pick 1 as the obvious one. I leave the switch itself alone. The kind field's comment has to mention the constants, while still saying that any other value goes to default and that a third protocol would need its own case. The fragment factory's comment should say that the Lifecycle passed in is the one the observer gets added to, because ON_DESTROY removes this observer from exactly that helper. The raw ActivityResultCallback and ActivityResultContract types match how the file already uses them.

A test should pin down a few things. forActivityResult must yield kind 0 and keep the registry, key, callback and contract in owner, requestKey, listener and helper. forFragmentResult must yield a non-zero kind and keep the manager, key, listener and lifecycle in the same slots. Observers built through the factories must then behave on ON_START, ON_STOP and ON_DESTROY exactly like ones built with the constructor and the same arguments.

@@ -30,9 +30,14 @@
 import java.util.HashMap;
 
 public final class FragmentResultObserver implements LifecycleEventObserver {
+    /** Kind for the registry protocol: owner, listener and helper are registry, callback and contract. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Kind for the fragment result protocol: owner, listener and helper are manager, listener and lifecycle. */
+    public static final int KIND_FRAGMENT_RESULT = 1;
+
     /**
-     * 0 selects the registry protocol; every other value falls to default, so a third protocol
-     * would need its own case.
+     * KIND_ACTIVITY_RESULT (0) selects the registry protocol; every other value, such as
+     * KIND_FRAGMENT_RESULT, falls to default, so a third protocol would need its own case.
      */
     public final int kind;
     public final Object owner;
@@ -46,6 +51,22 @@
         this.requestKey = requestKey;
         this.listener = listener;
         this.helper = helper;
+    }
+
+    /**
+     * Builds an observer for the registry protocol, so that registry, callback and contract are
+     * checked when it is created instead of being cast on the first lifecycle event.
+     */
+    public static FragmentResultObserver forActivityResult(ActivityResultRegistry registry, String requestKey, ActivityResultCallback callback, ActivityResultContract contract) {
+        return new FragmentResultObserver(registry, requestKey, callback, contract, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds an observer for the fragment result protocol; lifecycle must be the Lifecycle this
+     * observer is added to, since ON_DESTROY removes the observer from it.
+     */
+    public static FragmentResultObserver forFragmentResult(FragmentManager fragmentManager, String requestKey, FragmentResultListener listener, Lifecycle lifecycle) {
+        return new FragmentResultObserver(fragmentManager, requestKey, listener, lifecycle, KIND_FRAGMENT_RESULT);
     }
 
     @Override
